The search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. After a search, the soft keyboard also stays open over the results. Submitting from the keyboard should run the same search as the button. The keyboard should close on either kind of submit so the new result list can be seen.

Today a search is submitted in one way only. `onClick` sees the `btn_search` id and calls `search(editKeyword.getText().toString())`. `search` trims the text, returns early for null or blank input, stores the trimmed keyword and calls `load`. Nothing listens to the editor action of `editKeyword`. A user who types into the box and presses the keyboard's action key gets no search. If the box allows several lines, they may get a newline in the keyword instead. The keyboard is never dismissed either, so after a button search it keeps covering much of the grid.

I want a single submit path that the button and the keyboard share. A small private helper hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, and then reads the box and calls `search`. The button branch calls this helper instead of calling `search` directly. A `TextView.OnEditorActionListener` on `editKeyword` calls it when the action id is `EditorInfo.IME_ACTION_SEARCH`, or when a hardware Enter key-down arrives. I set `IME_ACTION_SEARCH` and single-line mode on the box so the keyboard shows a search key and Enter is not taken as a newline. I considered hiding the keyboard inside `search` itself. But `search` also runs for the start keyword in `initView` and for tapped words in `onWordClick`. The keyboard is not up in those cases, and the helper keeps `search` about keyword state only. `onWordClick` and the start search keep their present behaviour.

The listener returns true only when it handles the action, so other keys and actions go through as before. A hardware Enter produces both a down and an up event. Acting only on `ACTION_DOWN` makes sure one press sends one request. `getSystemService` may return null in odd contexts, so the hide call is guarded. If the box holds only spaces, the keyboard still closes, but `search` returns early, so the previous keyword and result stay on screen. That matches the button today, apart from the closed keyboard.

Take the text "  shoes " in the box. Under the present lines, pressing the keyboard's search key starts nothing, and only the button stores the keyword "shoes" and loads page 1. Under the new lines, the key or the button closes the keyboard, stores "shoes" and calls `load` with the current `activityOnly` flag. With "   " in the box, both paths close the keyboard and send nothing. For a caller, the visible differences are that the keyboard now submits and that a button tap now dismisses the keyboard.

A test should pin down four things. Firing `IME_ACTION_SEARCH` on the box issues exactly one request with the trimmed keyword. An Enter key-down does the same, and the matching key-up sends nothing more. Blank text sends no request. Tapping the button still searches the box text as before.

@@ -8,11 +8,16 @@
  */
 package com.quadeza.shoppingguide.page.search1;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app1306002.R;
 import com.quadeza.shoppingguide.network.ApiParams;
@@ -98,8 +103,35 @@
         recyclerView.setAdapter(adapter);
         String word = intent.getStringExtra(INTENT_KEYWORD);
         editKeyword.setText(word);
+        // The keyboard's search key, or a hardware Enter press, submits the box like the button.
+        editKeyword.setSingleLine(true);
+        editKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchFromBox();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The box shows the extra exactly as given, while search stores only its trimmed form.
         search(word);
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not hidden behind it, then searches the text
+     * in the box.
+     */
+    private void searchFromBox() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editKeyword.getWindowToken(), 0);
+        }
+        search(editKeyword.getText().toString());
     }
 
     @Override
@@ -107,7 +139,7 @@
         if (v.getId() == R.id.linear_left_back) {
             finish();
         } else if (v.getId() == R.id.btn_search) {
-            search(editKeyword.getText().toString());
+            searchFromBox();
         } else if (v.getId() == R.id.btn_net_error_reload) {
             // Retry repeats the last request exactly, with the same keyword, the same filter flag
             // and page 1.
